The size and scale of a card on a pile appear as bare numbers in several places: the scale set when the pile is laid out, the touch box of the top card, the centre of a dragged card and the drop area around both piles. These numbers only agree because someone worked them out by hand. If the pile's display scale or the card frame ever changes, the touch and drop areas silently keep the old size. The card frame and pile scale should be defined once, with the touch and drop areas following from them. What players see and touch today must not change.

Today the card geometry is spread across this class as literals. setStapelPositionen scales every card with setGroesse(0.75f). getKarteBeruehrt offsets the touch box by 10.625f and 16.0f and gives it a size of 63.75f by 96.0f. isInAblageReichweite adds 42.5f and 64.0f to a card's position to reach its centre. isInAblage insets the drop area by 10.625f, adds 85.0f for the draw pile's right edge, and uses 16.0f and 128.0f - 16.0f for the vertical bounds. The comments already explain that all of these come from an 85 by 128 frame and a scale of 0.75, but the code does not say so. Each value is the result of a calculation someone did by hand once.

This is a real weakness for the pile's look and feel. Suppose someone wants the stacked cards a little larger, say a scale of 0.8. That is a one-line change in setStapelPositionen. The cards would then be drawn 68 units wide and 102.4 high. getKarteBeruehrt would still accept touches only inside a 63.75 by 96 box offset by 10.625 and 16. A finger on the outer 2.125 units of either side would miss the card the player can plainly see. Nothing in the class warns about this link.

I want one definition of the full card frame and of the scale a card gets on a pile, with everything else derived from those two things. I will add private static final floats for the frame width and height (85 and 128) and for the stack scale (0.75). From them I will compute the on-screen size of a stacked card and the empty margin left on each side when that scaled card sits centred in its frame. Each hit test then reads as what it means: the touch box is the stacked card as drawn, the drop area is bounded by the piles' frames minus that margin, and the dragged card's centre is half the frame.

I keep the constants private. Other classes probably have their own pile coordinates, such as UIHelper with getAblagestapelX and getZiehstapelX. Widening their contract is not part of this task, and private constants leave every caller exactly as it is. The Spiel fields that build the two piles, Util's use of leeren, legeKarte and mischen, and the tests that read getKarten and zeigeObersteKarte all keep compiling and behaving the same way.

The results must not move by even a fraction, so I checked the arithmetic in float. 85 times 0.75 is exactly 63.75. 128 times 0.75 is exactly 96. (85 - 63.75) / 2 is exactly 10.625, and (128 - 96) / 2 is exactly 16. Half of 85 is 42.5 and half of 128 is 64. All of these can be represented exactly in binary floating point, so the derived constants equal the old literals bit for bit.

I also keep the order of the additions in isInAblage. The right edge stays getZiehstapelX() + frame width - margin, and the lower edge stays getAblagestapelY() + frame height - margin. Every comparison therefore sees the same operands as before.

Take the example already documented in getKarteBeruehrt, a pile at x = 100 and y = 200. Under the present lines xPos is 110.625 and yPos is 216. A touch at 174.375, 312 hits the inclusive corner and returns the top card, and a touch at 174.4 returns null. Under the new lines xPos is 100 + STAPEL_RAND_X, which is 110.625, and yPos is 200 + STAPEL_RAND_Y, which is 216. The right bound is STAPEL_KARTE_BREITE + xPos, which is 174.375, and the lower bound is 312. Both touches give the same answers as before, so the example comment can stay as it is.

For the drop area, take a discard pile at X 300 and Y 50, and a draw pile at X 400. Today the area is open from 310.625 to 474.375 across and from 66 to 162 down. A dragged card whose position is 268, 40 has its centre at 310.5, 104. That is left of 310.625, so it is outside. After the change, the centre is computed from KARTE_BREITE / 2 and KARTE_HOEHE / 2, and the bounds from STAPEL_RAND_X, KARTE_BREITE, STAPEL_RAND_Y and KARTE_HOEHE. They give the same 310.5, 104 and the same 310.625 to 474.375 and 66 to 162, so the card is still outside. The strict comparisons stay, and so does the use of the discard pile's Y for both vertical bounds, because changing either would change how dropping feels. That is a separate decision.

One literal stays: the rotation centre in setStapelPositionen. It is passed as 42.5f and an int 64. Passing a float as the second argument is probably fine, but I would first have to check the parameter types of setRotationsZentrum on Karte, and the rotation centre has no hit test that could drift from it. I leave that call alone rather than risk picking a different overload. The scale passed to setGroesse does become the shared constant, because that is the value the touch box must follow.

Several comments name the literals, and they must stay true. The class header gets a sentence saying that the frame size and stack scale are declared once and the drawn size and the hit areas derive from them. The javadoc of setStapelPositionen names the scale constant and keeps its current value in parentheses. The comments in getKarteBeruehrt, isInAblageReichweite and isInAblage now describe where each offset comes from, and still give the present numbers so the examples remain readable.

None of the code in zieheKarte, legeKarte, mischen or the visibility handling is involved. The refill from the discard pile, the Aussetzen recovery and the KARTENMISCHEN message all stay as they are. The change is limited to how the pile's look and its touch and drop zones are described, which is why I do not touch the network data or the order of any list.

A test should pin the boundaries so that later changes to the constants are deliberate. For a pile at 100, 200, getKarteBeruehrt should return the top card at exactly 110.625, 216 and at 174.375, 312, and null just outside each edge. isInAblage, reached through isInAblageReichweiteEvent, should report false exactly on 310.625 or 66 for the pile positions above and true just inside. A further check that a card's centre sits half a frame from its position would keep isInAblageReichweite tied to the same numbers.

@@ -5,7 +5,9 @@
  * top. When the game's draw pile gives up its last card in single-player or on the server, the
  * pile is rebuilt from the discard pile, which keeps five cards. Stray Aussetzen cards are added
  * back, the new pile is shuffled, and in multiplayer both piles are sent out. Static helpers test
- * touches and card centres against the area around both piles.
+ * touches and card centres against the area around both piles. The card frame size and the scale
+ * of a stacked card are declared once, and both the drawn size and every touch and drop area are
+ * derived from them.
  */
 package de.zalvania.xtreme;
 
@@ -22,6 +24,35 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Kartenstapel {
+
+	/**
+	 * Width of a card sprite at full size, in scene units. The drop test uses it for the right edge
+	 * of the draw pile and, halved, for a card's centre.
+	 */
+	private static final float KARTE_BREITE = 85.0f;
+
+	/**
+	 * Height of a card sprite at full size, in scene units.
+	 */
+	private static final float KARTE_HOEHE = 128.0f;
+
+	/**
+	 * Scale applied to every card lying on a pile; the touch box of the pile follows it.
+	 */
+	private static final float STAPEL_GROESSE = 0.75f;
+
+	/**
+	 * Size of a stacked card on screen: 63.75 × 96 with the values above.
+	 */
+	private static final float STAPEL_KARTE_BREITE = KARTE_BREITE * STAPEL_GROESSE;
+	private static final float STAPEL_KARTE_HOEHE = KARTE_HOEHE * STAPEL_GROESSE;
+
+	/**
+	 * The scaled card sits centred in its full frame, so this much of the frame is empty on each
+	 * side: 10.625 across and 16 down with the values above.
+	 */
+	private static final float STAPEL_RAND_X = (KARTE_BREITE - STAPEL_KARTE_BREITE) / 2;
+	private static final float STAPEL_RAND_Y = (KARTE_HOEHE - STAPEL_KARTE_HOEHE) / 2;
 
 	/**
 	 * Ordered cards; the last element is the top, so every draw, show and z-order step works from
@@ -320,7 +351,8 @@
 	}
 
 	/**
-	 * Stacks every card at the pile's x,y with rotation 0, scale 0.75 and the pile's visibility.
+	 * Stacks every card at the pile's x,y with rotation 0, scale STAPEL_GROESSE (0.75) and the
+	 * pile's visibility.
 	 */
 	public void setStapelPositionen() {
 		int index = 1;
@@ -332,23 +364,24 @@
 			aktKarte.setRotationsZentrum(42.5f, 64);
 			aktKarte.setRotation(0);
 			index++;
-			aktKarte.setGroesse(0.75f);
+			aktKarte.setGroesse(STAPEL_GROESSE);
 			aktKarte.setSichtbar(sichtbar);
 		}
 	}
 
 	public Karte getKarteBeruehrt(final TouchEvent event) {
 
-		// The offsets centre a 63.75 × 96 box inside an 85 × 128 frame: (85 − 63.75) / 2 = 10.625
-		// and (128 − 96) / 2 = 16, which is that frame scaled by 0.75 as in setStapelPositionen.
-		float xPos = x + 10.625f;
-		float yPos = y + 16.0f;
+		// The touch box is the stacked card as drawn by setStapelPositionen: the full frame scaled
+		// by STAPEL_GROESSE and centred in it, 63.75 × 96 inset by 10.625 and 16 with the current
+		// values.
+		float xPos = x + STAPEL_RAND_X;
+		float yPos = y + STAPEL_RAND_Y;
 
 		// Example with x = 100 and y = 200: touches from 110.625 to 174.375 across and from 216 to
 		// 312 down, edges included, return the top card.
-		if (event.getX() >= xPos && event.getX() <= 63.75f + xPos
+		if (event.getX() >= xPos && event.getX() <= STAPEL_KARTE_BREITE + xPos
 				&& event.getY() >= yPos
-				&& event.getY() <= 96.0f + yPos) {
+				&& event.getY() <= STAPEL_KARTE_HOEHE + yPos) {
 			// Oberste Karte zurückgeben
 			return zeigeObersteKarte();
 		} else {
@@ -358,9 +391,10 @@
 
 	public static boolean isInAblageReichweite(final Karte aktiveKarte) {
 
-		// Adding half of 85 and half of 128 to the card's position gives its centre at full size.
-		float aktiveKarteMitteX = aktiveKarte.getX() + 42.5f;
-		float aktiveKarteMitteY = aktiveKarte.getY() + 64.0f;
+		// Adding half the full frame to the card's position gives its centre at full size, 42.5
+		// and 64 with the current values.
+		float aktiveKarteMitteX = aktiveKarte.getX() + KARTE_BREITE / 2;
+		float aktiveKarteMitteY = aktiveKarte.getY() + KARTE_HOEHE / 2;
 
 		return isInAblage(aktiveKarteMitteX, aktiveKarteMitteY);
 	}
@@ -374,18 +408,19 @@
 		float aktiveKarteMitteX = x;
 		float aktiveKarteMitteY = y;
 
+		// The area runs from the discard pile's left edge to the draw pile's right edge, each
+		// inset by the empty frame margin beside a stacked card, 10.625 with the current values.
+		// Vertically it covers the stacked card's height below the discard pile's Y, 16 to 112
+		// with the current values, and that Y is used for both bounds.
 		float stapelXl = UIHelper.getAblagestapelX()
-				+ 10.625f;
-		// The area runs from the discard pile's left edge to the draw pile's right edge, each
-		// inset by 10.625. Vertically it spans 16 to 112 below the discard pile's Y, which is used
-		// for both bounds.
-		float stapelXr = UIHelper.getZiehstapelX() + 85.0f
-				- 10.625f;
+				+ STAPEL_RAND_X;
+		float stapelXr = UIHelper.getZiehstapelX() + KARTE_BREITE
+				- STAPEL_RAND_X;
 		float stapelYo = UIHelper.getAblagestapelY()
-				+ 16.0f;
+				+ STAPEL_RAND_Y;
 		float stapelYu = UIHelper.getAblagestapelY()
-				+ 128.0f
-				- 16.0f;
+				+ KARTE_HOEHE
+				- STAPEL_RAND_Y;
 
 		// Strict comparisons, so a point exactly on an edge counts as outside, unlike the
 		// inclusive test in getKarteBeruehrt.
